Reading library files means choosing among several endpoint methods that differ mainly in which plain strings they accept and in what order. The container, album and tag fetches take the file id before the parent id, the reverse of the URL, so swapped ids compile and quietly request the wrong path. The three listing calls have the same weakness with their optional strings. Callers should be able to say what they want to list, or where a file is opened from, in a form that keeps these values apart, and get the matching request. Existing methods, their requests and their implementations must keep working unchanged.

The service offers two families of reads. One lists files: getLibraryFiles, searchLibraryFiles and filterLibraryFiles all go to /core/api/v3/users/{userId}/forever_files and differ only in the optional queries they expose. The other fetches one file, either directly or through a container, an album or a tag. In both families the caller picks a method by name and then supplies a row of strings, and the compiler checks nothing beyond their being strings.

The single-file family is where this hurts most. The container URL puts the container id first and the file id last, while the method takes the file id first and the container id second, in a parameter called forId. The existing comment already admits that swapping the two silently builds a different path. The album and tag variants have the same reversed order. A comment warns only those who read it, so I want the shape of the call to carry the distinction.

A concrete case shows the cause. Suppose user "u1" opens file "f3" in container "c7". Calling getPreviouslyUploadedContainerFile with "u1", "c7", "f3" and a null token follows the URL order, looks right and compiles, yet it requests /core/api/v3/users/u1/containers/f3/forever_files/c7. The correct call passes "f3" before "c7" and requests /core/api/v3/users/u1/containers/c7/forever_files/f3. Nothing separates the two calls until the server answers.

With the new form, the same read is getFileFrom("u1", "f3", LibraryFileOrigin.Container("c7")). The container id is wrapped in its own type, so it cannot land in the file id's position without a compile error. Inside, the function passes id = fileId and forId = origin.containerId by name, and the request is the correct path above. The awkward order is therefore resolved in one place instead of at every call. The user id and the file id remain two plain strings, so those two can still be confused, but their order is now the same for every origin.

The listing family has a milder version of the same problem. filterLibraryFiles takes the file types, the start date and the end date as separate nullable strings, and a start date given as the file types is accepted without complaint. LibraryFileListing.Filtered gives each of them a named property with a null default, so a caller writes only the values it has. All and Search cover the other two methods, and getFilesPage chooses between the three.

Separating the listing from the cursor also suits paging. The listing describes what is being read and stays constant, while the cursor changes with each page. A paging caller can hold one LibraryFileListing and call getFilesPage with a new cursor each time. The variants are data classes, so two listings with the same values compare equal, which helps a caller decide whether an old cursor still belongs to the current listing. I do not enforce that match, because a cursor is only a string here.

For the listing calls I can also trace one input through both forms. getLibraryFiles with user "u1", order "x" and a null cursor sends ?order=x. getFilesPage("u1", LibraryFileListing.All("x")) calls that method with the same order and a null cursor, so it sends ?order=x as well. Filtered with only the order set goes through filterLibraryFiles, where the null values are omitted, and it ends up as the same request. That overlap already exists between the two methods, and I see no reason to forbid it.

The first alternative I consider is correcting the parameter order of the existing methods. That is worse than leaving it alone, because every type is String. Positional calls would still compile and would start requesting the wrong path. LibraryFileRepository already fetches files through the album method, so such a silent reversal would reach working code. Wrapping the ids in dedicated types directly in the endpoint signatures would instead break the overrides in MockLibraryFileService.

The second alternative is adding the new reads as members of the interface. As abstract methods they would force MockLibraryFileService to implement them. With bodies they would depend on compiler settings: Kotlin may compile such a method as abstract in the interface with its body held elsewhere, and Retrofit's proxy would then find a method without an HTTP annotation. Extension functions avoid both problems. They work on the Retrofit instance and on any other implementation, since they only call methods that already exist.

I also think about marking the older methods as deprecated. The new functions depend on them, though, and several repositories call them directly with correct arguments. A deprecation would produce warnings for code that has nothing wrong with it, and it could fail a build that treats warnings as errors. It is enough for the comments on those methods to point to the safer entry points.

The direct fetch needs one decision. There are two methods for it, getSharedFile with a share token and getPreviouslyUploadedFile without one. Since getSharedFile with a null token sends the same request as the other, LibraryFileOrigin.Library always uses getSharedFile and passes the token through, null or not. That keeps the branch free of a second condition. A fake service that gives different answers for the two methods will show the getSharedFile answer, which a test author should know.

Failures need no new handling. The listing and fetch methods return models and throw HttpException on non-2xx replies, and both extensions return the result of the call directly, so the exception reaches the caller untouched. Search takes a non-null term, because a null search would turn into the plain listing request, and All already expresses that. I do not reject an empty term. It is passed on as given, just as searchLibraryFiles does when called directly.

Both when blocks are used as expressions over sealed classes, so they must be exhaustive. If someone later adds another origin or another kind of listing, the compiler demands a branch for it instead of letting it fall into some default. That is the main reason I prefer sealed classes to one class with a nullable container id, album id and tag id, where a caller could set two of them and the function would have to invent a precedence.

Tests should pin down the mapping, since that is all the new code does. With a local HTTP server behind a real Retrofit instance, each of the four origins should be fetched using different user, file and parent ids, and the recorded path compared in full, once with a share token and once without. Each listing should be requested with distinct values, checking that order, search, filter, start_date, end_date and cursor each carry the right one and that null values are absent. One non-2xx reply through each function is enough to show that HttpException still reaches the caller.

@@ -4,7 +4,8 @@
  * deletions and share tokens. Several methods share one path and differ only in the optional
  * queries they expose, which Retrofit omits when null. Methods returning a model throw
  * HttpException on non-2xx replies, while Response<Unit> methods leave status checks to the
- * caller.
+ * caller. The reads can also be made through getFilesPage and getFileFrom below the interface,
+ * which take a LibraryFileListing or a LibraryFileOrigin and choose the endpoint from it.
  */
 package com.ellelio.base.network.retrofit.service
 
@@ -22,10 +23,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a page of library files should contain. The value stays the same from page to page, and
+ * only the cursor given to getFilesPage moves on.
+ */
+sealed class LibraryFileListing {
+  /**
+   * The plain listing. A null order leaves the sorting to the server.
+   */
+  data class All(val order: String? = null) : LibraryFileListing()
+
+  /**
+   * The files matching a term. The search endpoint method takes no order, so none is offered.
+   */
+  data class Search(val term: String) : LibraryFileListing()
+
+  /**
+   * The files narrowed by type and date. Every value is sent as given, and null ones are omitted.
+   */
+  data class Filtered(
+    val order: String? = null,
+    val fileTypes: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+  ) : LibraryFileListing()
+}
+
+/**
+ * Where a single library file is opened from, which decides the path it is fetched through.
+ */
+sealed class LibraryFileOrigin {
+  object Library : LibraryFileOrigin()
+  data class Container(val containerId: String) : LibraryFileOrigin()
+  data class Album(val albumId: String) : LibraryFileOrigin()
+  data class Tag(val tagId: String) : LibraryFileOrigin()
+}
+
 interface LibraryFileService {
   /**
    * Uses the same path as searchLibraryFiles and filterLibraryFiles. With order "x" and a null
-   * cursor the query becomes ?order=x.
+   * cursor the query becomes ?order=x. getFilesPage calls this for LibraryFileListing.All.
    */
   @GET("/core/api/v3/users/{userId}/forever_files")
   @Headers("Accept: application/json")
@@ -36,7 +73,8 @@
   ): GetLibraryFilesResponse
 
   /**
-   * With a null shareToken this sends the same request as getPreviouslyUploadedFile.
+   * With a null shareToken this sends the same request as getPreviouslyUploadedFile, so
+   * getFileFrom calls this for LibraryFileOrigin.Library with or without a token.
    */
   @GET("/core/api/v3/users/{userId}/forever_files/{id}")
   @Headers("Accept: application/json")
@@ -56,7 +94,8 @@
   /**
    * The file id comes before the container id in the arguments, although the URL puts the
    * container first. forId fills containerId, so swapping the two arguments silently builds a
-   * different path.
+   * different path. Prefer getFileFrom with LibraryFileOrigin.Container, which keeps the two ids
+   * apart by type.
    */
   @GET("/core/api/v3/users/{userId}/containers/{containerId}/forever_files/{id}")
   @Headers("Accept: application/json")
@@ -69,6 +108,7 @@
 
   /**
    * Only search and cursor can be set here, and a null search sends the plain listing request.
+   * getFilesPage calls this for LibraryFileListing.Search, whose term is never null.
    */
   @GET("/core/api/v3/users/{userId}/forever_files")
   @Headers("Accept: application/json")
@@ -80,7 +120,7 @@
 
   /**
    * As with the container variant, the arguments run user, file id, album id, which is not the URL
-   * order.
+   * order. Prefer getFileFrom with LibraryFileOrigin.Album.
    */
   @GET("/core/api/v3/users/{userId}/albums/{albumId}/forever_files/{id}")
   @Headers("Accept: application/json")
@@ -92,7 +132,8 @@
   ): UploadedFile.Wrapper
 
   /**
-   * The arguments run user, file id, tag id, so the tag id is the third argument.
+   * The arguments run user, file id, tag id, so the tag id is the third argument. Prefer
+   * getFileFrom with LibraryFileOrigin.Tag.
    */
   @GET("/core/api/v3/users/{userId}/tags/{tagId}/forever_files/{id}")
   @Headers("Accept: application/json")
@@ -138,7 +179,9 @@
 
   /**
    * The sort argument fills the order query. Dates go out exactly as the strings given, with no
-   * formatting here, and each null value is omitted.
+   * formatting here, and each null value is omitted. The file types and the two dates are
+   * neighbouring nullable strings, so prefer getFilesPage with LibraryFileListing.Filtered, which
+   * names each of them.
    */
   @GET("/core/api/v3/users/{userId}/forever_files")
   @Headers("Accept: application/json")
@@ -173,3 +216,67 @@
   ): Response<Unit>
 
 }
+
+/**
+ * Fetches one page of the listing, starting at the cursor or at the first page when it is null.
+ * This is an extension so that classes implementing LibraryFileService need no new method.
+ */
+suspend fun LibraryFileService.getFilesPage(
+  userId: String,
+  listing: LibraryFileListing,
+  cursor: String? = null
+): GetLibraryFilesResponse = when (listing) {
+  is LibraryFileListing.All -> getLibraryFiles(
+    userId = userId,
+    order = listing.order,
+    cursor = cursor
+  )
+  is LibraryFileListing.Search -> searchLibraryFiles(
+    userId = userId,
+    search = listing.term,
+    cursor = cursor
+  )
+  is LibraryFileListing.Filtered -> filterLibraryFiles(
+    userId = userId,
+    sort = listing.order,
+    cursor = cursor,
+    filterFileTypes = listing.fileTypes,
+    startDate = listing.startDate,
+    endDate = listing.endDate
+  )
+}
+
+/**
+ * Fetches one file through the path of its origin. The file id always follows the user id, and
+ * the id of the container, album or tag travels inside the origin.
+ */
+suspend fun LibraryFileService.getFileFrom(
+  userId: String,
+  fileId: String,
+  origin: LibraryFileOrigin,
+  shareToken: String? = null
+): UploadedFile.Wrapper = when (origin) {
+  is LibraryFileOrigin.Library -> getSharedFile(
+    userId = userId,
+    foreverFileId = fileId,
+    shareToken = shareToken
+  )
+  is LibraryFileOrigin.Container -> getPreviouslyUploadedContainerFile(
+    userId = userId,
+    id = fileId,
+    forId = origin.containerId,
+    shareToken = shareToken
+  )
+  is LibraryFileOrigin.Album -> getPreviouslyUploadedAlbumFile(
+    userId = userId,
+    id = fileId,
+    albumId = origin.albumId,
+    shareToken = shareToken
+  )
+  is LibraryFileOrigin.Tag -> getPreviouslyUploadedTagFile(
+    userId = userId,
+    id = fileId,
+    tagId = origin.tagId,
+    shareToken = shareToken
+  )
+}
